The payment and floating-view paths are hard to diagnose from the logs. The payment log line is unlabeled and omits several values actually handed to the SDK. It is also written only after the call returns. When the float view is skipped for lack of an activity, nothing records that.

In onPayment the channel builds twelve arguments and hands them to sdkInstance.showPay. Only afterwards does it log a bare sequence of "%s %s …" values. That sequence leaves out rate, extra and userId. It includes money, which is never passed to the SDK. Because the values carry no labels, a reader has to count positions to know which blank slot is goodsDesc and which is roleLevel. This is awkward here because cpOrderId comes from getProductPrice and userId from getRoleId. Because the log follows the call, a showPay that throws or never returns leaves no trace of what was requested.

The fix is to log every argument by name, in showPay's order, before the call is made. The PayNotify param stays in that list. money stays as a trailing count entry, so the comment saying it is parsed only for the log line below remains true. I prefer one labeled line over splitting it across several calls, because each payment request then stays a single greppable record. I keep the values as computed and change only what is printed and when. The call itself keeps the same arguments in the same order.

onFloating has an outer branch that silently does nothing when BRUtils.isNotEmpty( activity ) is false. It also lacks the closing "....end...." marker that onInit, onLogin, onUpRole, onPayment, onLogout and onExit log. I add an else branch that logs the skip, and the end line, so a missing float view can be traced to a missing activity. I add no guard or early return. Show and hide behave exactly as before.

For example, take a pay object with price "6", server "s1", product "g1" and count "3". The old line reads roughly "6 s1 g1 … 3 …". The new line reads "showPay cpOrderId=6 serverId=s1 goodsId=g1 … rate=1 extra=6 … count=3", and it is emitted before the SDK is invoked. onFloating(true) with an activity now ends with "onFloating....end....". Without an activity it logs the skip first. Tests can call onPayment and onFloating(true/false) as they do today and see unchanged results.

@@ -175,15 +175,17 @@
         String roleLevel = fmtNull( sdkPay.getRoleLevel() );
         String outTradeNo = sdkPay.getOrderNum();
 
+        // Every argument is logged by name, in showPay's order, before the request is sent.
+        BRLogger.d
+            ( "showPay cpOrderId=%s serverId=%s goodsId=%s goodsName=%s goodsDesc=%s rate=%s extra=%s roleName=%s roleLevel=%s userId=%s outTradeNo=%s notify=%s count=%s",
+              cpOrderId, serverId, goodsId, goodsName, goodsDesc, rate, extra, roleName, roleLevel, userId,
+              outTradeNo, getParams( "PayNotify", "" ), money );
+
         // Only the request is sent here, with the PayNotify param (empty if unset) last; the paid
         // result comes back through paySuccess.
         sdkInstance.showPay
             ( cpOrderId, serverId, goodsId, goodsName, goodsDesc, rate, extra, roleName, roleLevel,
               userId, outTradeNo, getParams( "PayNotify", "" ) );
-
-        BRLogger.d
-            ( "%s %s %s %s %s %s %s %s %s %s", cpOrderId, serverId, goodsId, goodsName, goodsDesc,
-              money, roleName, roleLevel, outTradeNo, getParams( "PayNotify", "" ) );
 
         BRLogger.d( "onPayment....end...." );
     }
@@ -223,6 +225,12 @@
             else
                 sdkInstance.hideFloatView();
         }
+        else
+        {
+            BRLogger.d( "onFloating...skipped...no activity" );
+        }
+
+        BRLogger.d( "onFloating....end...." );
     }
 
     /**
